The journal search ends with a record count and one amount total per currency. Each total adds up every row regardless of its type, issuer, customer or location. Debits and credits therefore land in a single figure, and anyone who wants them apart has to run the search several times.

Let users choose in the search form to have the results also broken down by type, issuer, customer or location. Each group should show its own record count and amount per currency after the existing totals. With no breakdown chosen, the results must stay exactly as they are now.

The result stream already closes with a small summary. The header comment describes it as a record count and per-currency amount totals, and the row loop feeds it through `currencytotals.add(1, ...)`, which takes the row's `Amount` times `exrate`. Nothing in that call looks at what kind of row it is. The only thing that separates one total from another is the integer key of `vars`.

That is thin for a journal list, because a journal row is either a debit or a credit, and adding the two together gives a turnover figure and nothing finer. Take three rows in one currency with rate 1: a debit of 200, a credit of 150 and a debit of 50. The present lines put 400 in the one holder for that currency. The figure is correct as a sum of amounts, but it cannot say that 250 was debited and 150 credited.

The same gap shows when someone wants to know which staff member or which office accounts for a day's journals. The rows carry that information, but the summary discards it. Narrowing the search to one value at a time works, but it costs one search per value, and the user has to know the values beforehand.

I want one choice in the form, called `Subtotals`, offering Type, Issuedby, the customer and Location, with None as the empty default. A fixed debit and credit split would be smaller, but it would put extra lines on everybody's output and would do nothing for the other three questions. One grouping at a time keeps the summary short and the meaning of each line obvious.

I considered putting debit and credit into further slots of `CurrencyTotals`, since `add` and `get` take a slot number. The lines I work from only use slot 1, and how many slots the class holds would still have to be checked. Slots also suit only a fixed set of groups, not an open one such as customers. So I keep one holder per group, `JournalSubtotal`, with its own record counter and its own `CurrencyTotals` per currency, always using slot 1.

A second SQL query with a GROUP BY is the other candidate. It would have to repeat the criteria and the row limit to describe the same rows, and it would have to repeat the conversion as well. Accumulating inside the loop avoids that. The subtotals are built from exactly the rows being written and from the same `qz.getDouble("Amount")` and `exrate` values, so the groups add up to the overall figure apart from floating point noise. If the limit cuts the list short, the subtotals cover the fetched rows only, as the existing totals do.

Currencies must not be mixed inside a group. I pass the same `key` that selects the overall holder into `JournalSubtotal.add`, so a group with rows in two currencies gets two sum lines under one record count. When amounts are converted to a single currency, I expect every row to share one key, and then each group has one line.

With Type chosen, the three rows above still give the overall 400. After it come four more elements: Records (DEBIT) with 2, Sum (DEBIT) with 250, Records (CREDIT) with 1 and Sum (CREDIT) with 150. Without a choice, `subtotalBy` is the empty string, the map stays empty and `writeSubtotals` prints nothing, so the stream is what it is today.

The parameter comes from the request, so I do not want to pass it straight to `qz.getString`. `getSubtotalField` compares it with the four known names and returns the matching one, or the empty string. A request with `Subtotals=Remarks`, for instance, behaves as if nothing had been chosen and does not group by free text or fail on a column that is missing. The form uses the same method to mark the selected option, so a resubmitted search keeps the choice and the two sides cannot disagree.

Labels need some care. For Type I turn the values 0 and 1 into DEBIT and CREDIT, and any other value stands as it is, so the grouping still works if the query already returns words. For the other three I join the identifier and the name, as in "7 : Main Office". Two customers with the same name therefore stay apart, because the identifier is part of the group. When the name is empty, only the identifier is used, and `String.valueOf` keeps a null identifier from becoming a null label.

The groups appear in the order in which their first row appears, because the map is a `LinkedHashMap`. A plain `HashMap` would give an order that looks random to the reader, which matters more for a dozen customers than for two or three currencies. The labels end up inside an XML attribute and names may contain an ampersand, so the whole label goes through `escapeXml` when it is written.

I write the new figures as further `Totals` elements with the attributes `Name`, `Currency` and `Value`. The stylesheet probably renders every `Totals` element alike, in which case nothing else has to change for them to show up. That should be confirmed by looking at a grouped result in the browser. It is also worth checking that moving to another page of results carries `Subtotals` along with the other search parameters.

Reading a result column may throw a checked exception, so `getSubtotalGroup` carries `@SneakyThrows`, the annotation the class already imports. The other helpers only build strings or write to the response and do not need it. All of them are private, so nothing changes for other classes. The header comment has to mention the breakdown, since its account of what follows the rows would otherwise be incomplete.

A test should pin down a few things. A search with no `Subtotals`, with an empty one and with an unknown one must give identical output. The three-row example must give the four extra lines in that order after the overall totals. A group holding two currencies must give one record count and two sums. A customer name containing an ampersand must leave the XML well formed, and a row with an empty customer name must be grouped under its identifier alone.

@@ -4,7 +4,8 @@
  * and an empty div that receives the form's results. Mode 1 reads the same parameters, turns the
  * non-empty ones into a criteria map for SqlBuilder.buildJournalQuery, adds columns and a limit
  * from getTableOptions, and streams the rows as XML Result elements. These are followed by a
- * record count and per-currency amount totals. Any other mode writes nothing.
+ * record count and per-currency amount totals. When the Subtotals parameter names a known field,
+ * the same figures are then repeated for each value of that field. Any other mode writes nothing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -145,6 +147,7 @@
                 + "  \n"
                 + "  \n"
                 + " \n"
+                + buildSubtotalSelect(rq, us)
                 + "  <input type=\"submit\" name=\"formsubmit\"  class=\"Button\" value=\"Fetch Data\" />\n"
                 + "  \n"
                 + "</form>\n"
@@ -289,6 +292,10 @@
         print(writer, "<data>" + buildRecordNavigation(us, connection, tablex, jnrl) + "<CanRevertTransactions>" +editable + "</CanRevertTransactions>"+"<MO>"+us.getMultiOfficeLocation()+"</MO>");
 
         Map<Integer, CurrencyTotals> vars = new HashMap<>();
+
+        // Stays empty unless a breakdown was chosen. Groups keep the order of their first row.
+        String subtotalBy = getSubtotalField(rq, us);
+        Map<String, JournalSubtotal> subtotals = new LinkedHashMap<>();
 
         while (qz.next()) {
 
@@ -351,6 +358,20 @@
           // read back for the Sum lines.
           currencytotals.add(1,qz.getDouble("Amount") *exrate ); 
 	
+          // The chosen breakdown receives the same converted amount under the same currency key,
+          // so the groups add up to the overall sums.
+          if (notEmpty(subtotalBy)) {
+
+            String group = getSubtotalGroup(qz, us, subtotalBy);
+            JournalSubtotal subtotal = subtotals.get(group);
+
+            if (subtotal == null) {
+              subtotal = new JournalSubtotal();
+              subtotals.put(group, subtotal);
+            }
+            subtotal.add(key, qz.getDouble("Amount") * exrate);
+          }
+
           print(writer, "Remarks=\"" + escapeStoredText(qz.getString("Remarks")) + "\" \n"
                   + "Issuedby=\"" + qz.getString("Issuedby") + " : " + escapeXml(us.getStaffName(qz.getInt("Issuedby"))) + "\" \n"
                   + "LocationID=\"" + qz.getString("LocationID") + " : " + qz.getString("OfficeLocation") + "\" \n"
@@ -371,6 +392,8 @@
                 });
 
                 vars.clear();
+
+        writeSubtotals(writer, us, subtotals);
         print(writer,"  </data>");
         } finally {
           // The result set is closed even if writing a row throws.
@@ -381,6 +404,111 @@
     }
   }
 
+  // The fields a search can be broken down by, each with the label shown in the form.
+  private Map<String, String> getSubtotalFields(UserSession us) {
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put("Type", "Type");
+    fields.put("Issuedby", "Issuedby");
+    fields.put("CustomerID", us.getCustomerWord());
+    fields.put("LocationID", "Location");
+    return fields;
+  }
+
+  // Returns the requested breakdown field, or an empty string when none or an unknown one is sent.
+  private String getSubtotalField(HttpServletRequest rq, UserSession us) {
+    if (hasValue(getRawParam(rq, "Subtotals"))) {
+
+      for (String field : getSubtotalFields(us).keySet()) {
+        if (sameValue(getParam(rq, "Subtotals"), field)) {
+          return field;
+        }
+      }
+    }
+    return "";
+  }
+
+  private String buildSubtotalSelect(HttpServletRequest rq, UserSession us) {
+    String chosen = getSubtotalField(rq, us);
+    StringBuilder select = new StringBuilder();
+
+    select.append(" <label>Subtotals: <select name=\"Subtotals\">\n");
+    select.append("                 <option value=\"\">None</option>\n");
+
+    for (Map.Entry<String, String> field : getSubtotalFields(us).entrySet()) {
+      select.append("                 <option value=\"").append(field.getKey()).append("\"");
+      if (field.getKey().equals(chosen)) {
+        select.append(" selected=\"selected\"");
+      }
+      select.append(">").append(field.getValue()).append("</option>\n");
+    }
+
+    select.append("               </select>\n" + "  </label>\n");
+    return select.toString();
+  }
+
+  // Names the group the current row belongs to. The identifier is part of the name, so two
+  // customers or offices that share a name are not merged.
+  @SneakyThrows
+  private String getSubtotalGroup(QueryResult qz, UserSession us, String field) {
+    String value = String.valueOf(qz.getString(field));
+    String name = "";
+
+    switch (field) {
+      case "Type":
+        if ("0".equals(value)) {
+          return "DEBIT";
+        }
+        if ("1".equals(value)) {
+          return "CREDIT";
+        }
+        break;
+      case "Issuedby":
+        name = us.getStaffName(qz.getInt("Issuedby"));
+        break;
+      case "CustomerID":
+        name = qz.getString("CustomerName");
+        break;
+      case "LocationID":
+        name = qz.getString("OfficeLocation");
+        break;
+      default: //the value alone names the group
+    }
+
+    return notEmpty(name) ? value + " : " + name : value;
+  }
+
+  // Writes a record count and one sum per currency for each group.
+  private void writeSubtotals(PrintWriter writer, UserSession us, Map<String, JournalSubtotal> subtotals) {
+    for (Map.Entry<String, JournalSubtotal> entry : subtotals.entrySet()) {
+      String label = escapeXml(entry.getKey());
+      JournalSubtotal subtotal = entry.getValue();
+
+      print(writer, "<Totals Currency=\"\" Name=\"Records (" + label + ")\" Value=\"" + formatCount((long) subtotal.records) + "\"/> \n");
+
+      for (CurrencyTotals sum : subtotal.sums.values()) {
+        print(writer, "<Totals Name=\"Sum (" + label + ")\" Currency=\"" + us.getCurrencySymbol(sum.getCurrency()) + " \" Value=\"" + formatAmount(sum.get(1), 2) + "\"/> \n");
+      }
+    }
+  }
+
+  // The record count and per-currency sums of one group of rows.
+  private static class JournalSubtotal {
+
+    private int records = 0;
+    private final Map<Integer, CurrencyTotals> sums = new LinkedHashMap<>();
+
+    private void add(int currency, double amount) {
+      records++;
+
+      CurrencyTotals sum = sums.get(currency);
+      if (sum == null) {
+        sum = new CurrencyTotals(currency);
+        sums.put(currency, sum);
+      }
+      sum.add(1, amount);
+    }
+  }
+
   @Override
   public String getServletInfo() {
     return "Servlet/Page Sales_JournalView";
